A geometry-changing action can have the anchorings of its plan object's primary source contributors removed beforehand, but never those of its secondary ones. An action that invalidates both leaves the secondary anchorings behind. Let a concrete action choose, when it is constructed, to have the secondary ones removed along with the primary ones. Actions that do not ask for this must behave exactly as they do today.

When source removal is switched on, the pre-action step fills sourceContributors from getPrimaryAnchoringSourceContributors and from nothing else. The single boolean removeSourceAnchorings therefore offers two outcomes: no source contributors at all, or the primary ones. A concrete action whose change also breaks anchorings of secondary contributors has no way to say so through the constructor, and those anchorings are not part of what is collected for removal.

I want the choice to sit where the existing one sits, in the constructor, as a second boolean. Widening the meaning of removeSourceAnchorings to cover both groups would be shorter, but every action that passes true today would suddenly lose more anchorings. ACAbstractModifyGeometryPointsInvariant extends this class, and probably other actions do too, so the three-argument constructor stays and delegates with false for the new option. The fields remain final and the assignments live in one constructor only.

The two booleans could be independent, but then removeSourceAnchorings set to false would no longer mean that the source collection stays empty, which is what its comment promises. I make the new option depend on the old one: it is looked at only inside the existing branch. The combination of false and true thus has no additional effect, and the field comment says so. The header comment also has to mention the secondary contributors, since it describes what is passed for removal.

Overlap between the groups is the other edge. If a subclass reports the same contributor as primary and secondary, a plain addAll puts it in the list twice, and asking for the same anchoring to be removed twice is probably not something to rely on. I copy the secondary collection, drop whatever is already in sourceContributors, and append the rest. The copy matters because removeAll on the returned collection could alter a subclass's own data. Take primary contributors A and B and secondary contributors B and C. With removeSourceAnchorings true, the present lines collect A, B. The new lines still collect A, B through the old constructor, and collect A, B, C when the new option is true. With removeSourceAnchorings false, the list is empty before and after, whatever the new option says.

A test should pin down those cases with a small concrete subclass: the old constructor never asks for secondary contributors, the new option yields A, B, C in that order without a repeated B, and the option alone yields nothing from the source side. It should also check that the secondary collection handed out by the subclass is unchanged afterwards. What each concrete action answers for its secondary contributors still has to be checked before it opts in, because a null there would fail in the copy.

@@ -2,8 +2,10 @@
  * Base action for changing the geometry of one plan object, which is either a figure or a
  * graphical supplement. Before the change, getPreActionIterator asks the anchoring agent for
  * actions that remove anchorings. It always passes the destination contributors, and passes the
- * primary source contributors only when removeSourceAnchorings is set. It passes nothing when the
- * action is a no-op. The change is recorded as one type-2 model change on the object's point list.
+ * primary source contributors only when removeSourceAnchorings is set. The secondary source
+ * contributors join them when removeSecondarySourceAnchorings is set as well. It passes nothing
+ * when the action is a no-op. The change is recorded as one type-2 model change on the object's
+ * point list.
  * The reaction entry is built from the pre-state geometry the subclass supplies and is routed to
  * the figure or the supplement reaction agent.
  */
@@ -34,11 +36,24 @@
      * reach the anchoring agent.
      */
     private final boolean removeSourceAnchorings;
+    /**
+     * When true, the secondary source contributors are passed along with the primary ones. Has no
+     * effect unless removeSourceAnchorings is true too.
+     */
+    private final boolean removeSecondarySourceAnchorings;
 
+    /**
+     * Leaves the anchorings of the secondary source contributors alone.
+     */
     public ACAbstractModifyGeometry(IPMPlanObjectRW planObject, boolean removeSourceAnchorings, ActionContext actionContext) {
+        this(planObject, removeSourceAnchorings, false, actionContext);
+    }
+
+    public ACAbstractModifyGeometry(IPMPlanObjectRW planObject, boolean removeSourceAnchorings, boolean removeSecondarySourceAnchorings, ActionContext actionContext) {
         super(actionContext);
         this.planObject = planObject;
         this.removeSourceAnchorings = removeSourceAnchorings;
+        this.removeSecondarySourceAnchorings = removeSecondarySourceAnchorings;
     }
 
     public IPMPlanObjectRW getPlanObject() {
@@ -58,6 +73,14 @@
 
             if (removeSourceAnchorings) {
                 sourceContributors.addAll(getPrimaryAnchoringSourceContributors());
+
+                if (removeSecondarySourceAnchorings) {
+                    // A contributor that is primary as well must not be passed twice. The copy
+                    // keeps the collection of the subclass untouched.
+                    Collection secondaryContributors = new ArrayList(getSecondaryAnchoringSourceContributors());
+                    secondaryContributors.removeAll(sourceContributors);
+                    sourceContributors.addAll(secondaryContributors);
+                }
             }
 
             Collection destinationContribturos = getAnchoringDestinationContributors();
